Downloading the event XML of a fiscal document gives at most one correction letter (CCe), the latest homologated one. Someone who needs the document's full correction history cannot get the earlier letters this way, even though the event listing can already return every CCe.

Callers should be able to ask for all homologated correction letters in the download, including when the document has no other event. Letters that were not homologated stay out. Two letters issued in the same second must both be delivered, told apart by their sequence number. Existing calls keep their current content and file names.

The download entry point, downloadXmlEventos, takes a key, an environment and a flag for the folder split. It lists the events through the two-argument listarEventos and hands them to prepararListaEventosParaDownloadDeXml. Nothing in that signature lets the caller say how many correction letters are wanted. The preparing method then filters the homologated letters into soCartasDeCorrecao, reduces them to the single aCartaDeCorrecao, and takes every CCe out of the list when that one exists. The earlier letters are gone by then, whatever the caller needed.

There are really two reductions to get past. The listing overload that accepts todasCCe exists because listing normally keeps only the latest homologated letter per key, so the two-argument call has probably dropped the older ones before the preparing method sees them. Lifting only the second reduction would achieve nothing, and lifting only the first would have the letters fetched and then thrown away. The option therefore has to travel through both steps, and I give it the name the listing already uses, todasCCe, so that the two read as the same choice.

I keep the three-argument downloadXmlEventos as it is for callers and let it delegate with false. The new four-argument form calls listarEventos with a null status, the environment and the flag. A null status matters: cancellations and other events must still come back as they do today, and asking for HOMOLOGADO at that point would quietly change which of them are delivered. With false, this should be the same query as the two-argument listing, since that one also leaves status and type null; a test can confirm it.

The price of the null status is that, with todasCCe true, rejected or pending letters can come back from the listing too. They have no place in a correction history, so the preparing method must not simply skip its CCe handling when the option is on. Instead it removes all letters from the working list and puts back soCartasDeCorrecao, which is already limited to homologated ones. This happens without asking whether aCartaDeCorrecao is null, so a document whose only letter was rejected yields no letter file. It also happens without asking whether other events remain, so a document that has only letters still yields them.

File names need care once several letters travel together. The name ends in the event time formatted as yyyyMMddHHmmss followed by the key, and the map is filled with put, so two letters of one document stamped in the same second would share a name and the second would silently replace the first. With a single letter this could not happen between letters. When the option is on, I place the sequence number before the extension of each CCe name. I do it for every letter and not only on a clash, because a name that depends on which letter came first in the list would be hard to predict.

Take a document with a cancellation and homologated letters of sequence 1, 2 and 3, where 2 and 3 both carry 20240510143000. Today the letter files come down to one, for sequence 3, beside the cancellation. With the option on, the map has four entries; the names for letters 2 and 3 share everything up to the key and then end in -2.xml and -3.xml. With the option off, the sequence is not in the name and the result is the one letter as before.

The public one-argument prepararListaEventosParaDownloadDeXml receives a list someone else has gathered, and it has no way to express the choice. I pass false there, so its content and names hold. Giving it the option as well would widen the public surface without a clear need.

Tests should pin the example above with the option on and off, including the exact endings of the names. They should also cover a document with only letters, which must give every homologated one when the option is on, and a mix of a rejected and a homologated letter, where only the homologated one may appear. A last case should check that the folder split still puts its prefix in front while the sequence goes at the end.

@@ -450,8 +450,23 @@
      * @return um chave valor com nome do arquivo e xml a ser salvo
      */
     public Map<String, String> downloadXmlEventos(ChaveAcesso chaveAcesso, TIPO_AMBIENTE tipoAmbiente, boolean separarPorPasta) {
-        List<EEventoDFe> eventos = this.listarEventos(chaveAcesso, tipoAmbiente);
-        return prepararListaEventosParaDownloadDeXml(eventos, separarPorPasta);
+        return downloadXmlEventos(chaveAcesso, tipoAmbiente, separarPorPasta, false);
+    }
+
+    /**
+     * Permite baixar o histórico completo de cartas de correção do documento.
+     * @param chaveAcesso
+     * @param tipoAmbiente
+     * @param separarPorPasta True se deve separar os arquivos por pasta
+     * @param todasCCe True se deve incluir todas as CCe homologadas, com o sequencial no nome do arquivo,
+     *          false para manter apenas a última CCe homologada.
+     * @return um chave valor com nome do arquivo e xml a ser salvo
+     */
+    public Map<String, String> downloadXmlEventos(ChaveAcesso chaveAcesso, TIPO_AMBIENTE tipoAmbiente, boolean separarPorPasta,
+            boolean todasCCe) {
+        // The status stays null so that events other than CCe are listed whatever their status.
+        List<EEventoDFe> eventos = this.listarEventos(chaveAcesso, null, tipoAmbiente, todasCCe);
+        return prepararListaEventosParaDownloadDeXml(eventos, separarPorPasta, todasCCe);
     }
     
     /**
@@ -478,9 +493,10 @@
      * @param eventos
      * @param separarPorPasta -> <b>"true"</b> separa por pasta<br>
      * <b>"false"</b> não separa por pasta
+     * @param todasCCe True se deve manter todas as CCe homologadas, false para manter apenas a última
      * @return um chave valor com nome do arquivo e xml a ser salvo
      */
-    private Map<String, String> prepararListaEventosParaDownloadDeXml(List<EEventoDFe> eventos, boolean separarPorPasta) {
+    private Map<String, String> prepararListaEventosParaDownloadDeXml(List<EEventoDFe> eventos, boolean separarPorPasta, boolean todasCCe) {
         Map<String, String> eventosDownload = new HashMap<String, String>();
         List<EEventoDFe> eventosCopy;
         if (eventos != null && !eventos.isEmpty()) {
@@ -493,8 +509,13 @@
         List<EEventoDFe> soCartasDeCorrecao = new ArrayList<EEventoDFe>(Collections2.filter(eventosCopy, EEventoDFeIsCartaDeCorrecaoHomologadaFilter.create()));
         // Only homologated CCe take part in choosing the one to keep.
         EEventoDFe aCartaDeCorrecao = getUltimoEventoPorTipo(soCartasDeCorrecao, TIPO_EVENTO_DFE.CARTA_CORRECAO);
-        // If no homologated CCe exists, no CCe is removed, so non-homologated ones also get files.
-        if (aCartaDeCorrecao != null) {
+        // With todasCCe every homologated CCe is kept, even if there is no other event, and the
+        // non-homologated ones are always left out. Without it, if no homologated CCe exists, no
+        // CCe is removed, so non-homologated ones also get files.
+        if (todasCCe) {
+            eventosCopy = removeTodosEventosDoTipoCartaDeCorrecao(eventosCopy);
+            eventosCopy.addAll(soCartasDeCorrecao);
+        } else if (aCartaDeCorrecao != null) {
             // remover da lista original de eventos todas as CCe
             eventosCopy = removeTodosEventosDoTipoCartaDeCorrecao(eventosCopy);
             /*
@@ -525,6 +546,11 @@
                         Data.formatar(evento.getDhEvento(), "yyyyMMddHHmmss"),
                         evento.getChaveAcessoString());
 			}
+            if (todasCCe && evento.getTipoEvento().isCartaCorrecao()) {
+                // Two CCe of the same key may share the event time, so the sequence number goes
+                // before the extension to keep one file for each of them.
+                nomeArquivo = String.format("%s-%s.xml", StringUtils.removeEnd(nomeArquivo, ".xml"), evento.getNumSeqEvento());
+            }
             eventosDownload.put(nomeArquivo, evento.getXmlEvento());
         }
         return eventosDownload;
@@ -537,7 +563,7 @@
      */
     public Map<String, String> prepararListaEventosParaDownloadDeXml(List<EEventoDFe> eventos) {
     	// Public form with no folder split.
-    	return prepararListaEventosParaDownloadDeXml(eventos, false);
+    	return prepararListaEventosParaDownloadDeXml(eventos, false, false);
     }
 
     /**
